A screen that shows a red packet has no way to learn when its reveal has finished. The label simply disappears and the spent view stays in its parent. Let the owner be told once the reveal is over, so it can clean up without guessing the timing.

When the closing animation ends, onAnimationEnd sets amountText to GONE and does nothing else. That is the one moment at which the view knows its work is done, and it keeps the fact to itself. An owner that wants to remove the packet, or start the next one, has to run its own timer and hope it matches the animation. Such a timer goes wrong as soon as the artwork or the timing changes.

I want the view to announce the end from that same callback. Passing a callback as an argument to the play method would also work, but it would have to be threaded through every step up to the animator listener. A setter beside setText fits how the view is already configured, and the existing way of starting the reveal stays as it is. I prefer a small interface that hands back the view over a plain Runnable, because a screen with several packets can then share one listener and still know which packet has finished.

Order matters inside onAnimationEnd: the label is hidden first and the listener is called afterwards. If the owner removes the view or reads its state in the callback, it finds the reveal fully settled. The listener is optional, so the call needs a null check, and passing null to the setter clears it. The platform also calls onAnimationEnd after a cancel, so a cancelled animation would be reported as an end too. That suits a cleanup signal, since the label is hidden in that case as well.

Take a packet whose owner registers a listener that removes the view it receives. Today there is nothing to register with; the label becomes GONE and the view stays in its parent. With the change the label becomes GONE, then onRevealEnd receives that same packet and the owner can drop it. For a packet with no listener the field is null, and the label is hidden exactly as it is now. A test should pin down that the listener is called once per reveal, with the right view and with the label already GONE, and that a reveal without a listener ends cleanly.

@@ -22,8 +22,16 @@
 import com.Zalveren.ChatRoom.R;
 
 public class RedPacketView extends RelativeLayout {
+    /**
+     * Told when the reveal is over; the view is passed so one listener can serve several packets.
+     */
+    public interface OnRevealEndListener {
+        void onRevealEnd(RedPacketView view);
+    }
+
     private TextView amountText;
     private ImageView packetImage;
+    private OnRevealEndListener revealEndListener;
 
     public RedPacketView(Context context) {
         super(context);
@@ -50,6 +58,13 @@
 
     public void setText(String text) {
         amountText.setText(text);
+    }
+
+    /**
+     * Sets the listener called after the label has been hidden; null clears it.
+     */
+    public void setOnRevealEndListener(OnRevealEndListener listener) {
+        revealEndListener = listener;
     }
 
     /**
@@ -97,6 +112,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Hides the fully faded label so it no longer takes up layout space.
                 amountText.setVisibility(GONE);
+                if (revealEndListener != null) {
+                    revealEndListener.onRevealEnd(RedPacketView.this);
+                }
             }
 
             @Override
